The linkage screen always lists every linkage the gateway returns, enabled or not. With many linkages it is hard to see which are active, or to find the switched-off ones, and the title gives no idea how many there are. Users should be able to tap the title to cycle between all, only enabled and only disabled linkages. The title should show how many are listed out of the total, with a mark for the two narrowed views. Reloads should keep the chosen view, and the empty view should appear whenever nothing is listed.

Today the table handler clears mList, parses the "value" array of a "0" linkageAll reply with Gson into Linkage objects, adds them all, dismisses the loading dialog and notifies the adapter. If the reply has no "value" array it sets the empty view from AppUtils.getEmptyView instead. The title is set once in initView to the device_link string and never changes. Nothing lets the user narrow the list, and the only on/off state a user sees is on each row.

The data for a filter is already there. Every Linkage carries an enable value, and the switch handler on iv_delete already treats "1" as on and everything else as off. What is missing is keeping the full reply apart from what the adapter shows. mList is the very instance handed to DeviceLinkAdapter, so it has to stay the displayed list. The full set of linkages goes into a second list, mAllList, and a small refill step copies the matching ones into mList.

I considered filtering while parsing, putting only matching elements into mList straight from the Gson result. That would force a gateway round trip every time the user changes the view, and it would lose the total count the title needs. Keeping mAllList lets a tap on the title redraw at once from memory. The rows in mList are the same Linkage objects as in mAllList, so when the switch handler calls item.setEnable on a row, the full list sees the change too, and the counts stay right without copying anything.

The filter state is an int field, mFilter, with three private constants: all, enabled only and disabled only. cycleFilter moves through them in that order and wraps with a modulo of 3. I wire the tap with setOnClickListener in initView rather than adding tv_title to the @OnClick annotation. The binding class for this activity probably only routes iv_back and iv_edit into onViewClicked, and leaving that path alone keeps the back and add buttons working exactly as they do now.

matchesFilter uses the same test as the switch, "1".equals(linkage.getEnable()). A linkage with enable "0", null or some other string counts as disabled. That matches what tapping its switch would do, since those values all become "1" when switched. Keeping the two tests identical means a row cannot show up under "disabled" and still behave like an enabled one when tapped.

refreshList clears mList and walks mAllList in order, adding each linkage that matches, so the gateway's order is kept. It then updates the title, sets the empty view if mList is empty, and notifies the adapter. The table handler now fills mAllList instead of mList and calls refreshList in both the array and no-array cases after dismissing the loading dialog. The loading dialog is still dismissed on every "0" linkageAll reply, as before.

There is one change a user will see beyond the filter. The empty view used to be set only when "value" was missing. A reply with an empty array left a blank list with no empty view. Now the empty view is set whenever nothing is listed, and that has to be so: under a filter an empty result is common and must not look like a broken screen. I think an empty array showing the empty view is the right behaviour anyway, and the task says so.

The title becomes the device_link string followed by the listed and total counts in parentheses. For the enabled-only view it gets "● " in front, and for the disabled-only view "○ ". I use symbols rather than new words because this class only draws on existing string resources, and the counts plus a mark are enough to tell the three views apart. Until the first reply arrives, initView still sets the plain device_link title, so the screen does not show a misleading "(0/0)" while loading.

A worked example: the gateway replies with three linkages, A with enable "1", B with "0" and C with "1". Today the list shows A, B and C and the title is just the device_link string. After the change, with the default filter the list shows A, B and C and the title reads device_link "(3/3)". One tap gives "● " device_link "(2/3)" with A and C. A second tap gives "○ " device_link "(1/3)" with B. A third tap brings back all three at "(3/3)", and none of these taps sends anything to the gateway.

Switching a row under a filter needs care. Today a "0" reply to 2327 only dismisses the dialog and notifies the adapter, which is fine when every linkage is listed. Under the enabled-only filter, switching A off would leave a disabled row sitting in an "enabled" list. So that branch now calls refreshList instead of a bare notify. In the example, switching A off under "● " sets A's enable to "0" locally, and once the "0" reply arrives the list shows only C and the title reads "● " device_link "(1/3)". If C is then switched off too, the list is empty, the empty view appears and the title reads "(0/3)". A refused 2327 still dismisses and calls getData, which refills mAllList from the gateway and re-filters. The local flip is undone as before.

Deleting and coming back from LinkConfigActivity both go through getData, and mFilter is a field untouched by the table handler. So the chosen view survives a successful 2374, a refusal and every onResume. It does not survive the activity being recreated, and I leave that alone: initView has no saved state to read, and a fresh screen starting at "all" is reasonable.

Some comments become untrue and need mending. The file header says the handler refills mList. It now keeps every linkage in mAllList and fills mList with those matching the filter chosen by tapping the title. The mList field comment says the table handler refills it. The toggle comment says a "0" 2327 reply only redraws the list. The comment in the table handler ties the empty view to a missing "value" array. Each of these gets reworded to match the new behaviour.

The protocol is untouched. The linkageAll query body is still an empty JSON object, the 2327 payload still carries exactly linkageId and enable, and the 2374 payload still carries only linkageId. The item and long-press listeners still call adapter.getItem(position), which now indexes into the filtered mList, exactly what is on screen, so editing and deleting act on the tapped row.

A test should pin down several cases with the three-linkage reply above. The first is the counts and membership of each of the three views. The second is that a null or unexpected enable value falls under "disabled". The third is that a successful 2327 under "● " removes the switched row and updates the count. The fourth is that a reply without "value", and one with an empty array, both leave the list empty with the empty view and "(0/0)". The last is that after a 2374 success and the following reload, the filter in force before the delete is still applied.

@@ -2,7 +2,8 @@
  * Shows the linkages stored on the gateway and lets the user add, edit, switch on or off, and
  * delete them. Each time the screen resumes, getData asks the gateway for the "linkageAll" table
  * through App.sendRequest. The reply comes back as a RequestTableEvent to a handler that runs on
- * the main thread, and that handler refills mList, the list the adapter displays. Switching a
+ * the main thread, and that handler keeps every linkage in mAllList and refills mList, the list
+ * the adapter displays, with those that match the filter chosen by tapping the title. Switching a
  * linkage sends command 2327 and deleting one sends 2374. Their replies come back as
  * RequestSendEvent, and a successful delete or any refusal leads to a fresh getData query.
  */
@@ -67,11 +68,24 @@
      */
     private App mApp;
     private DeviceLinkAdapter mAdapter;
-    /**
-     * This is the same list instance handed to the adapter, so the table handler clears and
-     * refills it in place and then notifies the adapter rather than assigning a new list.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ENABLED = 1;
+    private static final int FILTER_DISABLED = 2;
+    /**
+     * This is the same list instance handed to the adapter, so refreshList clears and refills it
+     * in place from mAllList and then notifies the adapter rather than assigning a new list.
      */
     private List<Linkage> mList = new ArrayList<>();
+    /**
+     * Every linkage from the last linkageAll reply, whatever the filter. The rows in mList are
+     * the same objects, so a switch flipped on a row is also seen here.
+     */
+    private List<Linkage> mAllList = new ArrayList<>();
+    /**
+     * FILTER_ALL, FILTER_ENABLED or FILTER_DISABLED. It is kept across reloads, so the list stays
+     * filtered after a delete, a refused switch or a return from LinkConfigActivity.
+     */
+    private int mFilter = FILTER_ALL;
     private AlertView mAlertDeleteView;
     /**
      * Holds the value sent with the last 2327 request: "0" if the item was "1", otherwise "1".
@@ -114,6 +128,8 @@
         // a failure reply to command 2327 or 2374.
         mLoadingDialog.show();
         mTvTitle.setText(R.string.device_link);
+        // Tapping the title moves to the next filter: all, then enabled only, then disabled only.
+        mTvTitle.setOnClickListener(v -> cycleFilter());
         mIvEdit.setVisibility(View.VISIBLE);
         mApp = (App) getApplication();
         mIvEdit.setBackgroundResource(R.mipmap.icon_add);
@@ -166,8 +182,9 @@
                 } else {
                     enable = "1";
                 }
-                // The item is changed locally before the gateway answers. A "0" 2327 reply only
-                // redraws the list, and a refusal reloads it.
+                // The item is changed locally before the gateway answers. A "0" 2327 reply redraws
+                // the list through the current filter, so a row that no longer matches it drops
+                // out, and a refusal reloads it.
                 item.setEnable(enable);
                 //修改上下线状态
                 Map<String, String> map = new HashMap<>();
@@ -217,7 +234,7 @@
                 getData();
             } else if ("2327".equals(cmd)) {
                 mLoadingDialog.dismiss();
-                mAdapter.notifyDataSetChanged();
+                refreshList();
             }
         } else if ("2374".equals(cmd) || "2327".equals(cmd)) {
             // A refused change: the reload shows the linkages, and their switches, as the gateway
@@ -237,9 +254,10 @@
             String queryInfo = event.getData().optString("queryInfo");
 
             if ("linkageAll".equals(queryInfo)) {
-                // The list is cleared before parsing, so a reply with no "value" array leaves it
-                // empty and the empty view is shown.
-                mList.clear();
+                // The full list is cleared before parsing, so a reply with no "value" array leaves
+                // it empty; refreshList then shows the empty view, as it does whenever the filter
+                // leaves nothing to list.
+                mAllList.clear();
                 JSONArray array = event.getData().optJSONArray("value");
                 if (array != null) {
                     Type type = new TypeToken<List<Linkage>>() {
@@ -247,14 +265,10 @@
                     // The TypeToken gives Gson the full List<Linkage> type, which the erased
                     // generic alone could not supply, so each array element becomes a Linkage.
                     List<Linkage> linkages = new Gson().fromJson(array.toString(), type);
-                    mList.addAll(linkages);
-                    mLoadingDialog.dismiss();
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mLoadingDialog.dismiss();
-                    mAdapter.setEmptyView(AppUtils.getEmptyView(this, mRecyclerView));
-                    mAdapter.notifyDataSetChanged();
+                    mAllList.addAll(linkages);
                 }
+                mLoadingDialog.dismiss();
+                refreshList();
             }
         }
     }
@@ -273,4 +287,64 @@
         mApp.sendRequest(new RequestTable(Const.CLIENT_SESSION, Const.CLIENT_ID, "linkageAll", new JSONObject().toString()).getByte());
     }
 
+    /**
+     * Moves to the next filter, all, enabled only, disabled only and back to all, and redraws
+     * the list from the linkages already loaded without asking the gateway again.
+     */
+    private void cycleFilter() {
+        mFilter = (mFilter + 1) % 3;
+        refreshList();
+    }
+
+    /**
+     * Refills mList with the linkages in mAllList that match mFilter, in the gateway's order,
+     * updates the title and redraws. The empty view is set whenever nothing is listed, either
+     * because the gateway has no linkages or because none match the filter.
+     */
+    private void refreshList() {
+        mList.clear();
+        for (Linkage linkage : mAllList) {
+            if (matchesFilter(linkage)) {
+                mList.add(linkage);
+            }
+        }
+        updateTitle();
+        if (mList.isEmpty()) {
+            mAdapter.setEmptyView(AppUtils.getEmptyView(this, mRecyclerView));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A linkage counts as enabled only when its enable is "1", the same test the switch uses, so
+     * "0", null or any other value counts as disabled.
+     */
+    private boolean matchesFilter(Linkage linkage) {
+        boolean enabled = "1".equals(linkage.getEnable());
+        switch (mFilter) {
+            case FILTER_ENABLED:
+                return enabled;
+            case FILTER_DISABLED:
+                return !enabled;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the listed and total counts after the screen name, for example "(1/3)", and marks
+     * the enabled-only filter with "● " and the disabled-only filter with "○ " before it.
+     */
+    private void updateTitle() {
+        String prefix;
+        if (mFilter == FILTER_ENABLED) {
+            prefix = "● ";
+        } else if (mFilter == FILTER_DISABLED) {
+            prefix = "○ ";
+        } else {
+            prefix = "";
+        }
+        mTvTitle.setText(prefix + getString(R.string.device_link) + " (" + mList.size() + "/" + mAllList.size() + ")");
+    }
+
 }
